The queue's timers fire only once, so a consumer that needs a regular tick, such as polling or a heartbeat, has to restart the timer after every timeout. That is fragile, because starting a timer under an id that is already running does not stop the earlier one. The old timer still fires later, and when it does it evicts the new timer's entry, so stopTimer can no longer reach the new one. I want a way to start a timer that delivers its id repeatedly at a fixed period until it is stopped. Starting any timer under an id already in use should end the earlier timer.

Today a timer is a single-shot thread. startTimer clears the id from timedOut, builds a Timer, stores it in timers under the id and starts it. The Timer waits once on its own monitor for time milliseconds. It then takes the queue's lock and, if it was not cancelled, calls insertTime. insertTime pushes the id onto the front of the internal id queue, removes the id from timers, adds it to timedOut and wakes the consumer. After that the thread ends. A caller that wants a repeating event has to call startTimer again every time it fetches the timeout id.

Restarting a timer that way exposes a real flaw in startTimer. It puts the new Timer into timers and never looks at what was there before. Take startTimer(5, 100, 0) followed shortly by startTimer(5, 100, 0) again. Both threads run. The first one wakes, finds itself still active and calls insertTime(5). That delivers 5 and also runs timers.remove(5), which removes the entry for the second timer, because the first timer's entry was already overwritten. If the consumer then calls stopTimer(5), timers.get(5) returns null and nothing is cancelled. The second timer delivers 5 again about 100 ms after it started, even though the consumer believes the timer is stopped. With a repeating timer this gets worse, because a lost periodic timer would keep posting its id forever.

So the feature needs two things. The first is a timer that keeps delivering its id every period until stopTimer. The second is that starting a timer under an id that is already in use cancels the previous timer first. The second part is what makes the first safe. I also apply it to the existing startTimer, because the one-shot case has the same leak. Callers that start each id once see no difference.

For the public entry point I add startPeriodicTimer(id, period) rather than give meaning to the boolId parameter of startTimer. That parameter is unused, but callers already pass 0 for it, and treating it as a mode switch would quietly change what those calls do. startTimer keeps its signature and still starts a one-shot timer. Both public methods delegate to one private helper, launchTimer, which takes a periodic flag. The helper clears timedOut for the id, removes any previous Timer from timers and cancels it, then creates, stores and starts the new Timer. The work happens inside the synchronized public methods, so it holds the queue's lock.

Holding the queue's lock while cancelling is what keeps the cancellation airtight. Timer.run checks isActive inside synchronized (queue) before it posts, and cancel flips isActive under the Timer's own monitor. So once launchTimer has cancelled the old timer, that timer can no longer post. Either it is blocked on the queue's lock and will see isActive false when it gets the lock, or it is still waiting and will be woken by cancel. stopTimer already works this way, so the restart path only reuses the same guarantee.

In Timer, I add a periodic field and a four-argument constructor. The existing three-argument constructor delegates with false, so any code that builds a Timer directly still gets a one-shot timer. run becomes a do-while. Each pass waits for time under the Timer's monitor, as before. Then it takes the queue's lock, returns if the timer has been cancelled, and otherwise posts the id. The loop repeats only when periodic is set. For a one-shot timer this is exactly the old sequence: one wait, one check, at most one post. For a periodic timer, a cancel that arrives between two passes is still seen. The next pass finds isActive false, skips the wait, and returns at the queue-lock check without posting.

insertTime needs to know which kind of timer is calling. Removing the id from timers is right for a one-shot timer, since the timer is finished. For a periodic timer it would be wrong, because the thread is still alive and stopTimer must still find it in order to cancel it. So insertTime takes the periodic flag and removes the entry only for one-shot timers. It still pushes the id onto the front of the internal queue and still adds it to timedOut on every tick. insertTime is private and Timer is its only caller, so changing its signature affects nothing outside the class.

A period of zero needs a decision. For one-shot timers, a time of 0 means wait(0), which waits until cancel. That is a documented, usable way to hold a timer open. A periodic timer with period 0 would do the same and never tick, which is almost certainly a caller mistake. startPeriodicTimer therefore rejects any period of zero or less with an IllegalArgumentException, thrown on the caller's thread. Otherwise a negative value would only fail later inside the Timer thread, where wait throws and nobody sees it. startTimer is not given that check, so its behaviour for 0 and for odd values stays as it is.

Here is what timedOut and isTimedOut report for a periodic timer. After startPeriodicTimer(7, 50), isTimedOut(7) is false until the first tick, then stays true. Each later tick adds 7 again, which leaves the set unchanged. stopTimer(7) removes it, as it always has, and also cancels the thread. I document this on isTimedOut, and note on stopTimer that it is the only way to end a periodic timer. The consumer's fetch() gets an Event with id 7 roughly every 50 ms. The intervals drift slightly, because each wait starts only after the previous post has taken the queue's lock. For a tick that is acceptable, and it matches how the one-shot wait already behaves.

A slow consumer is an edge case. Each tick is pushed with insertFront, so if fetch() is not called for a while, several copies of 7 pile up in the internal queue. They come out ahead of external events, as internal ids always do. I leave that as it is. Collapsing duplicates would change ordering rules that completions also depend on, and a consumer that wants to discard backlog can call uncomplete(7), which drops every queued copy of the id.

The Example program calls startTimer(TIMEOUT, 100, 0), and the tests check isTimedOut and stopTimer on a one-shot timer. Both keep working. The public startTimer signature is unchanged, the one-shot Timer still posts once and leaves timers, and stopTimer still clears timedOut. Tests that look for running threads with instanceof EventQueue.Timer still match, since periodic timers are the same class.

Tests should cover four things. First, startPeriodicTimer delivers the id at least twice via fetch() and stops after stopTimer: no further id arrives within a few periods. Second, calling startTimer(5, 100, 0) twice leaves exactly one timeout for 5, and stopTimer(5) right after the second start prevents any timeout at all. That is the case that fails today. Third, starting a one-shot timer over a periodic one with the same id ends the ticking. Fourth, startPeriodicTimer with 0 throws immediately.

Finally, the comments must stay true. The comment on startTimer says the new timer replaces the entry in timers. That becomes "cancels and replaces", and it moves to launchTimer. The Timer class comment says it posts its id once when its wait ends, which is no longer true for periodic timers. The insertTime comment says it always moves the id out of timers. I update each of them.

@@ -177,14 +177,15 @@
 
 
 	/**
-	 * Called from a Timer thread; it also moves the id out of the running timers and into timedOut
-	 * for isTimedOut().
+	 * Called from a Timer thread; it also adds the id to timedOut for isTimedOut(). A one-shot
+	 * timer is moved out of the running timers, a periodic one stays there until stopTimer().
 	 */
-	private void insertTime(int id) {
+	private void insertTime(int id, boolean periodic) {
         synchronized (this) {
             debug("inserting time " + id + " ...");
             internalEventIdQueue.insertFront(id);
-			timers.remove(id);
+			if (!periodic)
+				timers.remove(id);
 			timedOut.add(id);
             notify();
         }
@@ -319,17 +320,37 @@
 
 
 	public synchronized void startTimer(int id, int time, int boolId) {
+		launchTimer(id, time, false);
+	}
+
+
+	/**
+	 * Starts a timer that posts its id every period milliseconds until stopTimer() is called for
+	 * it. The period must be positive.
+	 */
+	public synchronized void startPeriodicTimer(int id, int period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		launchTimer(id, period, true);
+	}
+
+
+	private void launchTimer(int id, int time, boolean periodic) {
 		timedOut.remove(id);
-		// The time is in milliseconds; the new timer replaces any entry with the same id in
-		// timers.
-		Timer timer = new Timer(id, time, this);
+		// The time is in milliseconds; a timer already running under the same id is cancelled
+		// while this lock is held, so it cannot post after the new one takes its place in timers.
+		Timer previous = timers.remove(id);
+		if (previous != null)
+			previous.cancel();
+		Timer timer = new Timer(id, time, this, periodic);
 		timers.put(id, timer);
 		timer.start();
 	}
 
 
 	public synchronized void stopTimer(int id) {
-		// timedOut is cleared even when no timer for the id is running.
+		// timedOut is cleared even when no timer for the id is running. This is also the only way
+		// to end a periodic timer.
 		timedOut.remove(id);
 
 		Timer timer = timers.get(id);
@@ -341,6 +362,9 @@
 	}
 
 
+	/**
+	 * For a periodic timer this stays true from its first tick until stopTimer().
+	 */
 	public synchronized boolean isTimedOut(int id) {
 		return timedOut.contains(id);
 	}
@@ -375,35 +399,47 @@
 
 	/**
 	 * One thread per started timer; it posts its id as an internal event when its wait ends
-	 * without a cancel.
+	 * without a cancel, once, or after every wait for a periodic timer.
 	 */
 	static class Timer extends Thread {
 		private int id;
 		private int time;
 		private EventQueue queue;
+		/**
+		 * When set, the timer waits and posts again after each post until cancel().
+		 */
+		private boolean periodic;
 
 		private boolean isActive = true;
 
 		public Timer(int id, int time, EventQueue queue) {
+			this(id, time, queue, false);
+		}
+
+		public Timer(int id, int time, EventQueue queue, boolean periodic) {
 			this.id = id;
 			this.time = time;
 			this.queue = queue;
+			this.periodic = periodic;
 		}
 
 		@Override
 		public void run() {
-			synchronized (this) {
-				// The wait is in milliseconds. cancel() ends it early, and a time of 0 waits until
-				// cancel(). The flag is read under the lock that cancel() takes, so no cancel is lost.
-				try { if (isActive) wait(time); }
-				catch (InterruptedException e) {}
-			}
-			// Checked after waking, under the queue's lock that stopTimer() holds while it cancels, so a
-			// stopped timer never posts a timeout.
-			synchronized (queue) {
-				if (isActive)
-					queue.insertTime(id);
-			}
+			do {
+				synchronized (this) {
+					// The wait is in milliseconds. cancel() ends it early, and a time of 0 waits until
+					// cancel(). The flag is read under the lock that cancel() takes, so no cancel is lost.
+					try { if (isActive) wait(time); }
+					catch (InterruptedException e) {}
+				}
+				// Checked after waking, under the queue's lock that stopTimer() and startTimer() hold
+				// while they cancel, so a stopped or replaced timer never posts a timeout.
+				synchronized (queue) {
+					if (!isActive)
+						return;
+					queue.insertTime(id, periodic);
+				}
+			} while (periodic);
 		}
 
 		/**
